The phone and email edit dialog closes whenever 确定 is pressed, even when the entry fails validation. The user sees the error toast but loses the typed text and has to reopen the dialog. An invalid entry should keep the dialog open with the text intact.

In `showEditDialog` the check runs inside a `DialogInterface.OnClickListener` passed to `builder.setPositiveButton`. When the phone entry is not 11 characters, or `isEmail` rejects the email, the listener shows a toast and returns early. `AlertDialog` always dismisses itself after a positive button listener returns. So the early `return` skips the save, but the dialog still closes. The comment says an invalid entry "returns before anything is saved", which is true, but it leaves out that the typed value disappears.

The usual fix is to register the positive button with a null listener, show the dialog, and then attach a plain `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A button click listener set that way replaces the dialog's internal handler, so nothing closes on its own. The success path already calls `dialog.dismiss()` after the three-step write-back. That call now refers to the local dialog returned by `builder.show()` instead of the listener parameter, and it stays the only way the positive button closes the dialog. I considered rebuilding the dialog after a failed check and pre-filling it, but that loses cursor state and duplicates setup. Overriding the button keeps one dialog alive.

Because the dialog is now shown before the button is wired, the trailing `builder.show()` has to go; otherwise a second dialog would appear. The negative button keeps its own listener and still dismisses. `getButton` only returns a button after the dialog is shown, which `builder.show()` guarantees. Nothing else changes: the same values go to Global, SPTool and `dbManager`, and the toasts keep their texts. A test should enter a 10-character phone number, press the positive button, and check that the dialog is still showing and `personInfo.mobile` is unchanged. It should then enter an 11-character number and check that the dialog is dismissed and the value is stored.

For example, with "1390000000" (10 characters) the code today shows 请输入正确的手机号码 and closes the dialog. Afterwards it shows the same toast and the dialog stays open with "1390000000" in the field. With "13900000000" both versions save the number and close the dialog.

@@ -235,13 +235,18 @@
                         dialog.dismiss();
                     }
                 });
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        builder.setPositiveButton("确定", null);
+        // The positive button is wired after the dialog is shown, so a failed check no longer
+        // closes the dialog on its own and the entered text stays in place.
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 String s = editText.getText().toString();
 
                 // Phone numbers are checked only by length. An 11-character entry is saved, while
-                // a 10-character one shows a toast and returns before anything is saved.
+                // a 10-character one shows a toast and returns before anything is saved, leaving
+                // the dialog open with the entry so it can be corrected.
                 if (type == 1){ // 手机
                     if (s.length()!=11) {
                         Toast.makeText(mActivity,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
@@ -263,7 +268,6 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
     }
 
     /**
